When the fingerprint reader stops with an error, the dialog stays open but is no longer listening. A sensor timeout, a reading the system could not process, or a temporary lockout after too many wrong fingers all pass by themselves. Yet the user has to leave the dialog and come back, or cancel, before a finger is read again. The dialog should start listening again on its own once such an error has passed. It should stay stopped for errors that do not pass. The message the system sends when the dialog itself stops the reader on pause should not replace the status text.

Today onResume builds a new CancellationSignal and calls FingerprintManagerCompat.authenticate with a callback. onPause cancels that signal. The callback's onAuthenticationError only puts the system's message into statusView, and its comment says the reader sends no more callbacks until onResume starts a new attempt. So every error ends the attempt for good while the dialog stays in the foreground. The dialog then shows a message, offers only the cancel button, and does not react to a finger.

That is right for some errors and wrong for others. If the sensor has no enrolled finger, or the hardware is unavailable, or the lockout is permanent, another attempt will not help. A timeout is different. So is FINGERPRINT_ERROR_UNABLE_TO_PROCESS, and so is the temporary FINGERPRINT_ERROR_LOCKOUT. Those errors are over after a moment, and the user only has to try again. Today the only way to try again is to push the dialog into the background and bring it back, which a user will not guess.

There is a second, smaller flaw in the same callback. When onPause cancels the signal, the framework ends that attempt by calling onAuthenticationError with a cancel message. The present code writes that message into statusView as if it were news for the user. When the dialog comes back, onResume starts a fresh attempt, but the status line still says the operation was cancelled. That error is caused by the dialog itself, and once a restart is scheduled from errors it would also be the wrong thing to react to.

My plan is to move the authenticate call out of onResume into a private startAttempt method. onResume then only calls it. Each attempt keeps its own signal in a final local that the callback captures, as well as storing it in cancelSignal for onPause. In onAuthenticationError the first check is whether that captured signal is cancelled. If it is, the error came from our own cancel and is dropped without touching the text. Using the captured signal rather than the field matters. The field points at whatever attempt is current, while the captured one belongs to the attempt the callback was created for.

For real errors the message is still shown as the system gives it. A small static method, retryDelay, then maps the error code to a wait. FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_UNABLE_TO_PROCESS get RETRY_DELAY_MS, which is 2000 ms, so the user can read the message before it goes. FINGERPRINT_ERROR_LOCKOUT gets LOCKOUT_RETRY_DELAY_MS, which is 30000 ms. Every other code gives -1 and nothing is scheduled, which keeps today's behaviour for errors that do not pass. The codes are the framework's FingerprintManager constants, which the compat callback passes through. They are compile-time ints, so importing that class adds no runtime dependency on older systems.

The restart is a Runnable field, restartAttempt, posted with statusView.postDelayed. When it runs it puts the status line back to promptText and calls startAttempt. promptText is the text the layout gave statusView, read once in onCreateView. Without that reset, the old error message would stay on screen while the reader is in fact listening again. I use the view's own queue rather than a separate Handler because the view already exists for the whole life of the dialog's UI, and removeCallbacks on the same view cancels a pending run cleanly.

onPause now removes any pending restartAttempt before it cancels the signal. Otherwise a lockout wait could finish while the dialog is in the background and start the reader there, which is exactly what the pause handling is meant to prevent. Dismissing the dialog after a success also goes through onPause, so a restart cannot fire on a dismissed dialog. onResume still starts a fresh attempt when the dialog returns, so a wait cut short by a pause is simply replaced by an immediate attempt.

I considered two other ways. One is a tap-to-retry status line or a retry button. That needs a new string and probably a positive-button helper in the base class, and it still asks the user to do something the dialog can decide alone. The other is restarting on every error right away. For a missing sensor or a permanent lockout that would loop at once, each new attempt failing immediately and rewriting the same message. A short, code-dependent wait with no restart for lasting errors avoids both problems.

Two examples make the difference concrete. Say the user leaves the dialog open until the sensor times out, so onAuthenticationError arrives with FINGERPRINT_ERROR_TIMEOUT and the system's timeout text. Today that text stays and no finger is read until the dialog is paused and resumed. With the change the text shows, after 2000 ms the layout's prompt comes back, and a new attempt listens. Now say the user presses pause while the reader runs. Today the framework's cancel error writes its message into statusView. With the change the captured signal is cancelled, the callback returns early and the text is untouched.

Edge cases follow from the shape of this. If the lockout has not ended after 30000 ms, the new attempt gets FINGERPRINT_ERROR_LOCKOUT again at once and schedules another wait, so it corrects itself without a loop. FINGERPRINT_ERROR_CANCELED that does not come from our own signal, for example the system handing the sensor to something else, is not in the retry set. It leaves the message, and onResume restarts as before. onAuthenticationFailed is unchanged, since the attempt already continues after an unrecognised finger. The success path, getCipher and isAuthenticated are unchanged, so callers that decrypt or encrypt credentials with the result get the same values.

The comments have to follow. The file header says a system error only changes the status text, and the error callback says the reader stays silent until onResume. Both become false, so I rewrite them to describe the restart. The onResume comment about needing a new signal moves to startAttempt, where the signal is now made.

A test should pin down the retryDelay mapping for the three retry codes and one lasting code such as hardware unavailable. It should also check that an error after onPause leaves the status text alone. Finally it should check that onPause removes a pending restart, so no attempt starts while the dialog is paused.

@@ -2,11 +2,14 @@
  * The scan runs only while the dialog is resumed. onResume starts it with a new
  * CancellationSignal, and onPause cancels it, so coming back to the dialog starts a new attempt.
  * On success the callback stores the cipher from the result, marks the dialog authenticated, tells
- * the listener and dismisses. A finger that is not recognised, or a system error, only changes the
- * status text and leaves the dialog open.
+ * the listener and dismisses. A finger that is not recognised only changes the status text. A
+ * system error shows its message; if the error passes by itself (timeout, unprocessable reading,
+ * temporary lockout) a new attempt starts after a delay, otherwise the dialog waits for onResume
+ * or cancel. Errors that come from cancelling in onPause are not shown.
  */
 package unnamed;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
  * finger, or cancelled.
  */
 public final class FingerprintDialogFragment extends BaseDialogFragment<FingerprintDialogFragment> {
+    /** How long an error message stays before a timed out or unprocessed attempt starts again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How long to wait after a temporary lockout before the reader is asked again. */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30000;
     /**
      * Starts as the cipher to unlock. On success it is replaced by the cipher from the
      * authentication result, which getCipher returns.
@@ -38,6 +45,21 @@
     private boolean authenticated;
     private TextView statusView;
     private CancellationSignal cancelSignal;
+    /**
+     * The status text from the layout, shown again when a new attempt starts after an error.
+     */
+    private CharSequence promptText;
+    /**
+     * Starts a new attempt after an error that may pass. Posted on statusView and removed in
+     * onPause.
+     */
+    private final Runnable restartAttempt = new Runnable() {
+        @Override
+        public void run() {
+            statusView.setText(promptText);
+            startAttempt();
+        }
+    };
 
     public static FingerprintDialogFragment newInstance(String title, Cipher cipher, DialogListener listener) {
         FingerprintDialogFragment dialog = new FingerprintDialogFragment();
@@ -59,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fingerprint_dialog, container, false);
         statusView = view.findViewById(R.id.fingerprint_status);
+        promptText = statusView.getText();
         setNegativeButton(R.string.cancel);
         return view;
     }
@@ -66,10 +89,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new signal each time, because a cancelled CancellationSignal stays cancelled.
-        cancelSignal = new CancellationSignal();
+        startAttempt();
+    }
+
+    /**
+     * Starts the reader with a new CancellationSignal, because a cancelled one stays cancelled.
+     * The callback keeps the signal of its own attempt, so it can tell when onPause has ended it.
+     */
+    private void startAttempt() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancelSignal = signal;
         FingerprintManagerCompat.from(requireContext()).authenticate(new FingerprintManagerCompat.CryptoObject(cipher),
-                0, cancelSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         authenticated = true;
@@ -88,18 +119,44 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence message) {
-                        // After an error the reader sends no more callbacks until onResume starts
-                        // a new attempt. The system's message is shown as given.
+                        // Cancelling in onPause also ends in an error; that one is not for the user.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        // After an error the reader sends no more callbacks, so an error that may
+                        // pass starts a new attempt after a delay. Other errors leave the dialog
+                        // waiting for onResume or cancel. The system's message is shown as given.
                         statusView.setText(message);
+                        long delay = retryDelay(errorCode);
+                        if (delay >= 0) {
+                            statusView.postDelayed(restartAttempt, delay);
+                        }
                     }
                 }, null);
+    }
+
+    /**
+     * Returns how long to wait before a new attempt after the given error, or -1 if the error
+     * does not pass by itself (no hardware, no enrolled finger, permanent lockout and the like).
+     */
+    private static long retryDelay(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return RETRY_DELAY_MS;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return LOCKOUT_RETRY_DELAY_MS;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the reader whenever the dialog leaves the foreground. This pairs with the signal
-        // made in onResume.
+        // Stops the reader and any pending restart whenever the dialog leaves the foreground. This
+        // pairs with the attempt started in onResume.
+        statusView.removeCallbacks(restartAttempt);
         cancelSignal.cancel();
     }
 }
